Kuaishou can fill a list-flow slot with a video ad, but we treat every ad as a still picture. The video is never shown, and when the ad has no image list, the caller gets the small app icon as its main image. A video ad should play inside the media area that the caller passes when registering its views, muted and without starting by itself on mobile data. Its cover should be used as the image before the icon is. The player must leave the media area on destroy. Image ads must look and behave as they do now.

The loading code takes the first image URL from `imageList` and otherwise falls back to `icon`. Nothing there asks what kind of material the ad carries. A video ad probably arrives with an empty image list, so its main image becomes the app icon, which the caller then presumably stretches over a large area. On the interaction side, `registerViewForInteraction` receives only `viewContainer`, the joined click and creative views, and a listener. The media area plays no part in that call, so the player that the SDK can supply is never requested.

The need therefore has two halves, and both belong here. The caller lays out generic material and should not have to know about `KsNativeAd`, so it cannot reasonably fetch a Kuaishou player itself. `KSPlatform` constructs this object and calls `requestMediaListFlow` on it, and that call can stay exactly as it is. The media area only becomes available at registration, which makes registration the natural moment to create the player.

For the image I keep the first `imageList` entry as the first choice, so any ad that supplies one gives the same `image` as before. The video cover comes second and the icon last. I accept the cover only when `materialType` is `MaterialType.VIDEO` and the URL is not empty. Without the second condition, an empty cover URL would win over a usable icon, because the elvis operator only skips null.

Take a video ad with no image list, icon "i.png" and cover "c.jpg". The present expression gives "i.png", and the new one gives "c.jpg". If the cover URL is an empty string, the result is still "i.png". An image ad with no image list and icon "i.png" gives "i.png" under both versions, whatever its cover field holds, because the material type rules the cover out.

For playback I use the SDK's own view from `getVideoView` instead of handing a video URL to the caller. A raw URL would push player code into every layout, and the SDK would probably lose its own playback tracking. The configuration turns sound off and disables automatic start on mobile data, since a row in a scrolling list should neither make noise nor spend the user's data unasked. I attach the player after `registerViewForInteraction`, so the existing binding of click and show callbacks runs first and with the same arguments.

The player is added on top of whatever the media area already contains. Calling `removeAllViews` would be simpler, but it could delete an image view that the caller placed there, and that view is a useful fallback when `getVideoView` returns null. In that case the method returns and the media area stays as the caller built it. An image ad also returns before any view is created. The player fills the media area, so the caller still decides its size.

A list may bind the same ad again with a different media area, so I need to remember the attached view. `attachVideoView` starts by detaching the previous player from its parent, which avoids the exception Android throws when a view that already has a parent is added again. `destroy` uses the same helper, so neither the media area nor this object keeps the player afterwards. One point still has to be checked: if a row is reused for another ad while this one is alive, the caller has to clear the media area itself, which it probably does already. Clicks on the playing surface also need a check on a device, because the registered view list does not include the player.

Tests should pin the image order with the values above, including the empty cover. With a fake ad, registering a video ad should add exactly one child to the media area and leave existing children in place, while an image ad adds none. Registering twice with two media areas should leave the player only in the second one, and `destroy` should remove it from there. A null player should leave the media area untouched.

@@ -2,8 +2,9 @@
  * Loads one Kuaishou native ad and exposes its text and image as inherited list-flow material for
  * the caller to lay out. requestMediaListFlow builds a KsScene from the numeric slot id and keeps
  * the first returned ad. It fills title, description, icon and image before reporting success.
- * registerMaterialInteraction later binds the caller's views to that ad, and does nothing before a
- * successful load or after destroy.
+ * registerMaterialInteraction later binds the caller's views to that ad and, for a video ad, puts
+ * the SDK's player into the caller's media view. It does nothing before a successful load or after
+ * destroy, and destroy takes the player out again.
  */
 package com.youth.media.kuaiShou
 
@@ -11,8 +12,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.kwad.sdk.api.KsAdSDK
+import com.kwad.sdk.api.KsAdVideoPlayConfig
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsNativeAd
+import com.kwad.sdk.api.model.MaterialType
 import com.youth.mob.basic.bean.MobSlotConfig
 import com.youth.mob.basic.bean.params.inner.MediaRequestInfo
 import com.youth.mob.basic.bean.params.inner.MediaRequestParams
@@ -26,6 +29,9 @@
 ) : ListFlowMediaWrapper() {
 
     private var nativeAd: KsNativeAd? = null
+
+    // The player currently placed in a caller's media view, null for image ads.
+    private var attachedVideoView: View? = null
 
     override fun getPlatformName() = "KS"
 
@@ -48,9 +54,10 @@
                 title = ad.appName ?: ""
                 description = ad.adDescription ?: ""
                 icon = ad.appIconUrl ?: ""
-                // The image falls back to the icon URL. No image list and icon "i.png" give image
-                // "i.png".
-                image = ad.imageList?.firstOrNull()?.imageUrl ?: icon
+                // The image falls back to the cover of a video ad, then to the icon URL. No image
+                // list, no cover and icon "i.png" give image "i.png".
+                val videoCover = ad.videoCoverImage?.imageUrl?.takeIf { ad.materialType == MaterialType.VIDEO && it.isNotEmpty() }
+                image = ad.imageList?.firstOrNull()?.imageUrl ?: videoCover ?: icon
                 // Success is reported only after the material is filled, passing this instance.
                 handleRequestSuccess(mediaRequestParams, this@KSListFlowMedia)
             }
@@ -64,10 +71,34 @@
             override fun onAdClicked(view: View?, ad: KsNativeAd?) = handleMediaClick()
             override fun onAdShow(ad: KsNativeAd?) = handleMediaShow()
         })
+        nativeAd?.let { attachVideoView(it, mediaView) }
+    }
+
+    // The player goes on top of what the caller already put into mediaView, so those views remain
+    // as the fallback when the SDK gives no player.
+    private fun attachVideoView(ad: KsNativeAd, mediaView: FrameLayout) {
+        // A repeated registration may bring another mediaView, so the old player leaves first.
+        detachVideoView()
+        if (ad.materialType != MaterialType.VIDEO) return
+        // Muted, and no automatic start on mobile data.
+        val playConfig = KsAdVideoPlayConfig.Builder()
+            .videoSoundEnable(false)
+            .dataFlowAutoStart(false)
+            .build()
+        val videoView = ad.getVideoView(mediaView.context, playConfig) ?: return
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        mediaView.addView(videoView, FrameLayout.LayoutParams(matchParent, matchParent))
+        attachedVideoView = videoView
+    }
+
+    private fun detachVideoView() {
+        attachedVideoView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        attachedVideoView = null
     }
 
     override fun destroy() {
         super.destroy()
+        detachVideoView()
         nativeAd = null
     }
 }
